Both push requests, register device and update token, decide too early. They check whether the Samsung account is available, and read the account's SaInfo, when the method is called instead of when the returned stream is subscribed. A stream built while signed out keeps failing with "No account" even after sign-in, including on any resubscription. A stream built before an account switch still sends the old user id. The account state and user id should be read at subscription, and again on every resubscription. The existing messages and error handling should stay the same.

Both public methods share one shape. They first call SaHelper.isAccountAvailable() and return Observable.error(new Throwable("No account")) when it is false. Otherwise they build the PushDeviceApi proxy with retrofit.create and read SaHelper.getSaInfo(). They then return one of two chains. If SaInfo is null, the chain requests a token and rereads SaInfo. If it is not, a deferred chain calls the API with the SaInfo already read. The existing comments say outright that the account check is eager and that saInfo is captured before subscription.

That eagerness is the bug. An Observable is a description of work, and callers are free to build it in one place and subscribe later. They are also free to resubscribe, for example through a retry operator. The "No account" result today is a fixed Observable.error, decided once on the calling thread. Resubscribing to it replays the same error without asking SaHelper again, so a retry after the user signs in can never succeed. In the other branch, the captured saInfo stays frozen inside the lambda. If the account changes between building and subscribing, the registration or token update goes out under the previous user id. For a push registry keyed by user, that means the device is registered against the wrong member.

Here is a concrete case for requestUpdatePushToken. Say the observable is built while isAccountAvailable() is false, and the user signs in before it is subscribed. Today the subscriber gets an error whose message is "No account", and every resubscription gets the same error. With the decision moved to subscription time, the check runs when the subscription happens. It sees the account, and the chain goes on to updateDevice.

A second case: SaInfo holds user id "A" when the method is called and "B" by the time of subscription. Today updateDevice receives "A". Afterwards it receives "B", because getSaInfo() is called inside the subscription.

The fix is to wrap the body of each method in an outer Observable.defer. The account check, retrofit.create and the SaInfo read then happen per subscription. Inside that lambda, the existing code can stay almost exactly as it is, only indented one level. The early return of Observable.error("No account") remains. So do the two branches with their own subscribeOn(Schedulers.io()) and onErrorResumeNext(errorHandler). Keeping the branches intact matters for behaviour. The "No account" error today does not pass through errorHandler and is not moved to the io scheduler. Because that return happens before any onErrorResumeNext is attached, it keeps both properties. The message a subscriber sees stays "No account", with the same Throwable type.

I considered another approach: put a single subscribeOn(Schedulers.io()) and onErrorResumeNext(errorHandler) on the outer defer and strip them from the branches. That would be shorter. But it would route "No account" through HttpExceptionHandler.handleHttpException and deliver it on an io thread. That changes the error path, and the task does not ask for it. I also considered re-checking only inside the existing inner defer while leaving the account check outside. That fixes the stale user id but not the stale "No account", so it solves half the problem.

The inner defer in the non-null branch stays. It still keeps the LogModule line and the pushDeviceApi call on the io thread chosen by subscribeOn, rather than on the subscriber's thread. Nesting defer inside defer looks redundant, but the two do different jobs. The outer one delays the decision. The inner one delays the work until after the scheduler hop. The comment there currently says saInfo is captured before subscription and a later change is not seen. That is no longer true, so it has to say instead that saInfo is read on each subscription.

The comment above the account check in requestUpdatePushToken claims the check is eager and an account appearing before subscription still gets the error. It is wrong after this change and becomes a comment saying the decision is made at subscription. The class header also says both methods "check account availability when called" and call the API "with the cached SaInfo". It needs rewording to say these happen at subscription.

requestPushDevice has one deliberate difference. It logs "requestPushDevice" before the account check, on every call, and its comment says so. That log line stays outside the outer defer, so it still fires at call time, even when the subscriber later gets "No account". Moving it inside would silently change when that log appears, and the problem here concerns the account decision, not logging.

There are some side effects. retrofit.create now runs on every subscription instead of once per call. That proxy creation is cheap and has no side effects, so repeated subscriptions are fine. Exceptions thrown by retrofit.create itself now surface as an onError to the subscriber, since defer catches them, instead of being thrown from the method call. The withSaToken helper and its comment are unaffected: both callers still ignore the token and reread SaInfo inside the function. The "Invalid userId" fallback and errorHandler behave as before. Singleton access through getInstance is untouched, so the repository provider keeps working unchanged.

Inference of the lambda's return type is not a concern. All returns inside the outer defer are Observable<PushDeviceResponse> or an Observable.error in a target-typed position, the same as the method returns today.

A test should pin down three things. Build the observable with isAccountAvailable() false, flip it to true, then subscribe, and expect updateDevice or registerDevice to be called. Change getSaInfo() between building and subscribing, and expect the newer user id to reach the API. Subscribe twice to a stream built while signed out, signing in between the subscriptions, and expect the first subscription to end with "No account" and the second to reach the API. A fourth check should confirm that the "No account" message and the "Invalid userId" path are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes the register and update-token calls through PushDeviceApi for the current user id from
- * SaHelper. Both methods check account availability when called, build the API from the given
- * Retrofit, and then either call it lazily with the cached SaInfo or first request a token and
- * reread SaInfo. Each result runs on the io scheduler and any failure passes through errorHandler,
- * so subscribers see a plain Throwable carrying only the message.
+ * SaHelper. Both methods wait until subscription to check account availability, build the API
+ * from the given Retrofit and read SaInfo, and then either call it with that SaInfo or first
+ * request a token and reread SaInfo. Each subscription decides afresh, so a resubscription sees
+ * the current account. Each result runs on the io scheduler and any failure passes through
+ * errorHandler, so subscribers see a plain Throwable carrying only the message.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.push.registration;
 
@@ -57,36 +58,37 @@
 
     @Override
     public Observable<PushDeviceResponse> requestUpdatePushToken(Retrofit retrofit, Map<String, String> queryMap) {
-        // Checked eagerly on the calling thread, so an account that becomes available before
-        // subscription still gets this error.
-        if (!SaHelper.isAccountAvailable()) {
-            return Observable.error(new Throwable("No account"));
-        }
+        // The account check, the API proxy and the SaInfo lookup all happen at subscription, so
+        // an account that becomes available before subscription, or before a resubscription, is
+        // seen. "No account" still bypasses errorHandler and the io scheduler.
+        return Observable.defer(() -> {
+            if (!SaHelper.isAccountAvailable()) {
+                return Observable.error(new Throwable("No account"));
+            }
 
-        // Also eager: the API proxy is built here rather than at subscription.
-        PushDeviceApi pushDeviceApi = retrofit.create(PushDeviceApi.class);
-        SaInfo saInfo = SaHelper.getSaInfo();
+            PushDeviceApi pushDeviceApi = retrofit.create(PushDeviceApi.class);
+            SaInfo saInfo = SaHelper.getSaInfo();
 
-        if (saInfo == null) {
-            // Account info is not loaded yet; obtain a token first, then read it again.
-            return withSaToken(accessToken -> {
-                LogModule.Repository.info(TAG, "requestUpdatePushToken");
-                // If SaInfo is still null after the token request, the stream fails with "Invalid
-                // userId" instead of calling the API.
-                return Optional.ofNullable(SaHelper.getSaInfo())
-                        .map(info -> pushDeviceApi.updateDevice(info.getUserId(), queryMap))
-                        .orElseGet(() -> Observable.error(new Throwable("Invalid userId")));
-            }).subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler);
-        } else {
-            // defer holds the log and the API call until subscription, so they run on the io
-            // thread chosen by subscribeOn rather than on the caller.
-            return Observable.defer(() -> {
-                LogModule.Repository.info(TAG, "requestUpdatePushToken");
-                // saInfo was captured before subscription, so a later change in SaHelper is not
-                // seen here.
-                return pushDeviceApi.updateDevice(saInfo.getUserId(), queryMap);
-            }).subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler);
-        }
+            if (saInfo == null) {
+                // Account info is not loaded yet; obtain a token first, then read it again.
+                return withSaToken(accessToken -> {
+                    LogModule.Repository.info(TAG, "requestUpdatePushToken");
+                    // If SaInfo is still null after the token request, the stream fails with
+                    // "Invalid userId" instead of calling the API.
+                    return Optional.ofNullable(SaHelper.getSaInfo())
+                            .map(info -> pushDeviceApi.updateDevice(info.getUserId(), queryMap))
+                            .orElseGet(() -> Observable.error(new Throwable("Invalid userId")));
+                }).subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler);
+            } else {
+                // The inner defer keeps the log and the API call on the io thread chosen by
+                // subscribeOn rather than on the subscriber's thread. saInfo is read on each
+                // subscription, so it reflects SaHelper at that moment.
+                return Observable.defer(() -> {
+                    LogModule.Repository.info(TAG, "requestUpdatePushToken");
+                    return pushDeviceApi.updateDevice(saInfo.getUserId(), queryMap);
+                }).subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler);
+            }
+        });
     }
 
     @Override
@@ -95,28 +97,31 @@
         // no-account error below.
         LogModule.Repository.info(TAG, "requestPushDevice");
 
-        if (!SaHelper.isAccountAvailable()) {
-            return Observable.error(new Throwable("No account"));
-        }
+        // As in the update path, the account state and SaInfo are read at each subscription.
+        return Observable.defer(() -> {
+            if (!SaHelper.isAccountAvailable()) {
+                return Observable.error(new Throwable("No account"));
+            }
 
-        PushDeviceApi pushDeviceApi = retrofit.create(PushDeviceApi.class);
-        SaInfo saInfo = SaHelper.getSaInfo();
+            PushDeviceApi pushDeviceApi = retrofit.create(PushDeviceApi.class);
+            SaInfo saInfo = SaHelper.getSaInfo();
 
-        if (saInfo == null) {
-            // Account info is not loaded yet; obtain a token first, then read it again.
-            return withSaToken(accessToken -> {
-                LogModule.Repository.info(TAG, "requestPushDevice");
-                // As in the update path, a null SaInfo after the token request becomes "Invalid
-                // userId".
-                return Optional.ofNullable(SaHelper.getSaInfo())
-                        .map(info -> pushDeviceApi.registerDevice(info.getUserId(), queryMap))
-                        .orElseGet(() -> Observable.error(new Throwable("Invalid userId")));
-            }).subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler);
-        } else {
-            return Observable.defer(() -> {
-                LogModule.Repository.info(TAG, "requestPushDevice");
-                return pushDeviceApi.registerDevice(saInfo.getUserId(), queryMap);
-            }).subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler);
-        }
+            if (saInfo == null) {
+                // Account info is not loaded yet; obtain a token first, then read it again.
+                return withSaToken(accessToken -> {
+                    LogModule.Repository.info(TAG, "requestPushDevice");
+                    // As in the update path, a null SaInfo after the token request becomes
+                    // "Invalid userId".
+                    return Optional.ofNullable(SaHelper.getSaInfo())
+                            .map(info -> pushDeviceApi.registerDevice(info.getUserId(), queryMap))
+                            .orElseGet(() -> Observable.error(new Throwable("Invalid userId")));
+                }).subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler);
+            } else {
+                return Observable.defer(() -> {
+                    LogModule.Repository.info(TAG, "requestPushDevice");
+                    return pushDeviceApi.registerDevice(saInfo.getUserId(), queryMap);
+                }).subscribeOn(Schedulers.io()).onErrorResumeNext(errorHandler);
+            }
+        });
     }
 }
